When several objects are edited together and their line thicknesses differ, the properties panel shows the first object's thickness as if it applied to all of them. That misleads the user. It also makes one edit silently do nothing. Entering the value the first object already has is not counted as a change, so the other objects keep their own thicknesses. The panel should make clear that the thicknesses differ and leave them alone until a value is entered. Once any positive value is entered, every object should get it.

The constructor copies its starting values from `mObjects[0]` only. It reads the colour and the thickness from that first object and puts `String.valueOf(thickness)` into the thickness field. In `focusLost`, a positive value is accepted, and the change flag is set by `thicknessChanged || value != thickness`. Here `thickness` is still the first object's value. `applyChanges` then writes the thickness to every object only when that flag is set.

For a selection where all objects share one thickness, this works. For a mixed selection it fails in two ways. First, the field shows a number that may be true for only some of the objects, so the user cannot tell that the selection is mixed. Second, the comparison in `focusLost` is made against the wrong baseline.

Take two objects with thicknesses 0.064 and 0.1. Today the field opens showing "0.064". If the user wants both lines at 0.064 and types 0.064, `value != thickness` is false, so `thicknessChanged` stays false. `applyChanges` then writes nothing, and the second object keeps 0.1. The user asked for uniform thickness and got no change at all.

With the new behaviour, the constructor detects that the thicknesses differ and the field opens empty. Typing 0.064 counts as a change because the selection was mixed, so both objects become 0.064. If the user leaves the field empty, no error appears and `applyChanges` keeps each object's own value.

I keep this state in one private boolean, `thicknessMixed`. The constructor sets it by comparing each later object's `getThickness()` with the first one until one differs. It stays true until a valid value is accepted. The accept branch folds it into the flag as `thicknessChanged || thicknessMixed || value != thickness` and then clears it.

I considered an alternative: set `thicknessChanged` up front for a mixed selection. That is wrong, because a user who only changes the colour would then flatten all thicknesses to the first object's value. I also considered showing a placeholder string in the field. That needs a new resource key, and the text would have to be special-cased in parsing, so an empty field is simpler. Colour is left alone. Picking a colour or resetting it already sets `colorChanged` unconditionally, so the baseline bug does not arise there. Showing a mixed state on the colour button would need changes to the shared chooser factory, which is outside this file's job.

The edge cases live in `focusLost`. An empty or whitespace-only field while the selection is still mixed returns early, with no error and no change. I parse the trimmed text. `Double.valueOf` already ignores surrounding whitespace, so the parsing of normal input does not change. Invalid input such as "abc" while mixed still shows the error dialog, but the field is restored to empty rather than to the first object's value, because that is the last state the user actually saw. After one valid value has been accepted, the panel behaves exactly as today: an empty field is then an error and is restored to the accepted value. A null or empty array never sets `thicknessMixed`, so the existing comment about the field first showing "0.0" stays true. A single object is never mixed. The class header comment claims that starting values come from the first object only, so I amend it to mention the empty field.

The public surface is unchanged. `FormatDialog` and the test build the panel with the same constructor and call `applyChanges` as before. For uniform selections their results are identical. A test should pin down several cases:
- Two objects with different thicknesses give an empty field.
- Entering the first object's own value then updates both objects.
- Leaving the field blank and applying keeps both original values.
- For uniform objects, the field still shows the shared value, and re-entering it leaves `applyChanges` writing nothing.

@@ -1,8 +1,9 @@
 /*
  * Edits the colour and line thickness of a group of graphics objects. The constructor takes its
- * starting values from the first object only and lays out a two-row grid. It adds the colour
- * buttons, created with the commands handled in actionPerformed, and a thickness field that is
- * checked when it loses focus. Edits are kept in fields and flagged. applyChanges writes only the
+ * starting values from the first object, except that the thickness field stays empty when the
+ * objects' thicknesses differ, and lays out a two-row grid. It adds the colour buttons, created
+ * with the commands handled in actionPerformed, and a thickness field that is checked when it
+ * loses focus. Edits are kept in fields and flagged. applyChanges writes only the
  * flagged values, each to every object, so an unedited property keeps each object's own value.
  */
 package beldetia.marvin.sketch.swing.modules;
@@ -54,6 +55,11 @@
     private JTextField thicknessField;
     private double thickness;
     private boolean thicknessChanged = false;
+    /**
+     * True while the objects have different thicknesses and no value has been accepted; the field
+     * is then empty and each object keeps its own thickness.
+     */
+    private boolean thicknessMixed = false;
 
     static {
         ResourceBundle bundle = null;
@@ -75,6 +81,12 @@
         if (mObjects != null && mObjects.length > 0) {
             color = mObjects[0].getColor();
             thickness = mObjects[0].getThickness();
+            for (int i = 1; i < mObjects.length; i++) {
+                if (mObjects[i].getThickness() != thickness) {
+                    thicknessMixed = true;
+                    break;
+                }
+            }
         }
 
         GridBagLayout layout = new GridBagLayout();
@@ -106,7 +118,8 @@
         JLabel thicknessLabel = new JLabel(resources.getString("Thickness"));
         layout.setConstraints(add(thicknessLabel), constraints);
         constraints.gridx++;
-        thicknessField = new JTextField(String.valueOf(thickness), 5);
+        // Differing thicknesses leave the field empty instead of showing the first object's value.
+        thicknessField = new JTextField(thicknessMixed ? "" : String.valueOf(thickness), 5);
         thicknessField.addFocusListener(this);
         layout.setConstraints(add(thicknessField), constraints);
     }
@@ -135,23 +148,31 @@
     }
 
     public void focusLost(FocusEvent event) {
+        String text = thicknessField.getText().trim();
+        if (thicknessMixed && text.length() == 0) {
+            // Nothing entered for differing thicknesses: each object keeps its own value.
+            return;
+        }
         // -1 makes unparsable text fall into the error branch, the same as zero or negative input.
         double value = -1.0;
         try {
-            value = Double.valueOf(thicknessField.getText());
+            value = Double.valueOf(text);
         } catch (NumberFormatException e) {
         }
         if (value > 0.0) {
             // Once set, the flag stays set. Example: the start value is 0.064, the user enters 0.1
-            // and then 0.064 again, and the flag is still true.
-            thicknessChanged = thicknessChanged || value != thickness;
+            // and then 0.064 again, and the flag is still true. With differing thicknesses any
+            // accepted value is a change, even the first object's own value.
+            thicknessChanged = thicknessChanged || thicknessMixed || value != thickness;
+            thicknessMixed = false;
             thickness = value;
             // Rewrites the text in normal form, e.g. ".5" becomes "0.5".
             thicknessField.setText(String.valueOf(thickness));
         } else {
             // Restores the last accepted value. Example: after 0.1 was accepted, typing "abc"
-            // shows 0.1 again and reports the error.
-            thicknessField.setText(String.valueOf(thickness));
+            // shows 0.1 again and reports the error. With differing thicknesses and nothing
+            // accepted yet, the field becomes empty again.
+            thicknessField.setText(thicknessMixed ? "" : String.valueOf(thickness));
             JOptionPane.showMessageDialog(dialog, "Positive number expected.", "Invalid value",
                                           JOptionPane.ERROR_MESSAGE);
         }
